The event repository only lets callers create or delete one call-handling calendar event per call. Anyone adding or removing several events has to chain the callbacks themselves and remember what had already gone through when one request fails. Please let callers hand over several events to create, or several event ids to delete, in one calendar. Events should be processed in the given order, stopping at the first failure, and the caller should learn either that everything succeeded or what was done before the error. Existing single-event calls and implementations must keep working unchanged.

The repository contract treats every write as a single-event operation. createCallHandlingCalendarEvent takes one event and answers through GetDataCallback, while deleteCallHandlingCalendarEvent takes one eventId and answers through DeleteDataCallback. Both are asynchronous in shape, because the outcome arrives only in a callback and never as a return value. That is enough for one event, but it leaves a caller with several events to build the sequencing itself.

The awkward part is failure halfway through. Suppose a caller wants to delete the ids "a", "b" and "c", and the delete of "b" fails with the message "timeout". With the present contract the caller either fires three independent calls and collects three outcomes, or nests each call inside the previous onDeleted. DeleteDataCallback.onDeleted carries no payload, so the callback does not even say which id it belongs to. Each caller has to capture that, and also has to decide what to do about "c".

With several events accepted in one call, the same input has one defined outcome. The delete of "a" succeeds, the delete of "b" fails, and the caller receives onStopped with completed equal to ["a"] and error equal to "timeout". The delete of "c" is never sent. If all three succeed, the caller receives onAllCompleted with ["a", "b", "c"]. For create the pattern is the same, except that the results are the events handed back by onDataLoaded.

I choose sequential processing over sending everything at once. Parallel requests finish in any order, so a failure would leave an arbitrary subset applied, and the report would need a result per event. Order also matters for create because of deleteOverlapping, which probably lets a new event displace the ones it overlaps. With a fixed order the effect of a list is at least predictable, and stopping at the first failure keeps the completed part a simple prefix of the input.

That prefix property makes the callback small. BatchDataCallback needs only two methods, and completed.size is the index of the item that failed. A caller that wants to retry can drop that many items from its list and pass the rest again. I do not attempt a rollback: undoing a create means sending a delete, which can fail too, and a deleted event cannot be restored from its id alone. The comment on onStopped therefore says plainly that nothing is undone.

The existing callbacks do not fit this job. LoadDataListCallback could carry a list of created events on success, but its onError has only a message and would lose the events that were already created. Adding a second parameter to that method would break everything that implements or calls it. EventRepository already calls onError and onDataListLoaded on these callbacks as they stand, so a separate interface is the compatible choice.

The new functions have bodies in the interface rather than being abstract. EventRepository implements IEventRepository and would stop compiling if it had to supply two more members. Everything the new functions need is expressible through the single-event functions, so an implementation gets the behaviour by inheritance and can still override it if the server ever offers a bulk request. EventRepository is Kotlin, so it picks up the bodies directly. An implementer written in Java might have to define the two methods, depending on compiler settings, and that still has to be checked.

The sequencing itself belongs in one place, since create and delete differ only in which call they make and what they record. writeInOrder takes the items, the callback, the results so far and a function that writes one item. If the number of results equals the number of items, it calls onAllCompleted. Otherwise it writes items[completed.size], continues from the success path with one more result, and reports onStopped from the failure path. I keep it as a private top-level function so that it does not become part of the contract.

The accumulated list is immutable and is extended with plusElement. The plain plus operator would also resolve to the single-element overload for a generic R, but plusElement states that one result is appended, even if a future result type happens to be a list. Copying the list on every step costs quadratic time in the number of events, which is negligible beside one request per event. In return, the list passed to onStopped can never change underneath the caller.

Two input cases deserve attention. An empty list satisfies the size comparison at once, so the caller gets onAllCompleted with an empty list and no request is made. A caller may also mutate its list while requests are outstanding, for example by clearing a selection in the view. Both functions therefore take a copy with toList before they start, so that the index and the end condition keep referring to the list as it was handed over.

I do not filter repeated ids in a delete. The second delete of the same id probably fails, and the run would then stop there, but silently removing duplicates would make completed.size useless as an index into the caller's own list. For create, deleteOverlapping applies to every event in the list and defaults to null as it does for the single-event function. If it is true and two events in the list overlap each other, the later one may displace the earlier one, so the comment warns about that.

Update and priority update stay as they are. The comment on LoadDataListCallback says that they hand back a list rather than one changed event, so combining several answers would raise the question of which list is current. The priority update is also declared to throw ParseException, and from the second event onwards that exception would surface inside a callback instead of at the caller. Those are separate decisions, and I record in the LoadDataListCallback comment that these two operations take one event at a time.

The scheme relies on each single-event write answering once. If an implementation called onDataLoaded twice for one create, the remaining events would be sent twice. A repository probably does that only for reads, if at all, but it should be checked for the write paths. It also still has to be checked what disponseEvent does to a request in flight: if it suppresses the callback, the sequence simply ends without a report, which is probably what a closing view wants. An implementation that answers synchronously would make the calls nest, which matters only for very long lists.

A test can use a small fake implementation that records calls and holds on to the callbacks. It should pin down that the second request is not made before the first succeeds, that ids "a", "b", "c" with a failure on "b" give onStopped with ["a"] and the original message, and that "c" is never requested. It should also cover full success in order, a failure on the first item with an empty completed list, an empty input, a null error passed through unchanged, and a source list cleared during the run. For create it should check that deleteOverlapping reaches every single call.

@@ -1,7 +1,9 @@
 /*
  * Declares the repository contract for call-handling calendar events: reads whose names mark them
  * local, plus reads, create, update, delete and a priority update keyed by user account and phone
- * service. Results come back only through the nested callbacks. The Local callbacks signal absence
+ * service. Create and delete also have a form for several events, which handles them one at a time
+ * in the given order and stops at the first failure.
+ * Results come back only through the nested callbacks. The Local callbacks signal absence
  * with onDataNotAvailable and carry no detail, while the others report an optional error string.
  */
 package th.co.velravo.rest.client.calendar.dayview.data
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Single-result callback whose failure passes an optional message; create reports through it.
+     * Single-result callback whose failure passes an optional message; creating one event reports
+     * through it.
      */
     interface GetDataCallback<T> {
         fun onDataLoaded(result: T)
@@ -35,7 +38,7 @@
 
     /**
      * List callback used by the reads and also by update and priority update, so those hand back a
-     * list rather than one changed event.
+     * list rather than one changed event. Both of them take one event at a time.
      */
     interface LoadDataListCallback<T> {
         fun onDataListLoaded(result: List<T>)
@@ -43,7 +46,21 @@
     }
 
     /**
-     * Delete reports success with no payload.
+     * Reports on creating or deleting several events. Results stand in the order in which the
+     * events were given.
+     */
+    interface BatchDataCallback<T> {
+        fun onAllCompleted(results: List<T>)
+
+        /**
+         * completed holds the results from before the failure, and none of them is undone. Its size
+         * is the index of the event that failed; the events after that one were not sent.
+         */
+        fun onStopped(completed: List<T>, error: String?)
+    }
+
+    /**
+     * Deleting one event reports success with no payload.
      */
     interface DeleteDataCallback {
         fun onDeleted()
@@ -104,6 +121,33 @@
         callback: GetDataCallback<CallHandlingCalendarEvent>
     )
 
+    /**
+     * Creates the events in list order and stops at the first failure. deleteOverlapping applies to
+     * each of them, so when it is true, events in the list that overlap may displace each other.
+     */
+    fun createCallHandlingCalendarEvents(
+        userAccountId: Int,
+        phoneServiceId: Int,
+        callHandlingCalendarId: String,
+        deleteOverlapping: Boolean? = null,
+        events: List<CallHandlingCalendarEvent>,
+        callback: BatchDataCallback<CallHandlingCalendarEvent>
+    ) {
+        writeInOrder(events.toList(), callback) { event, onDone, onFailed ->
+            createCallHandlingCalendarEvent(
+                userAccountId,
+                phoneServiceId,
+                callHandlingCalendarId,
+                deleteOverlapping,
+                event,
+                object : GetDataCallback<CallHandlingCalendarEvent> {
+                    override fun onDataLoaded(result: CallHandlingCalendarEvent) = onDone(result)
+                    override fun onError(error: String?) = onFailed(error)
+                }
+            )
+        }
+    }
+
     fun updateCallHandlingCalendarEvent(
         userAccountId: Int,
         phoneServiceId: Int,
@@ -123,6 +167,31 @@
     )
 
     /**
+     * Deletes the events in list order and stops at the first failure. The results are the ids of
+     * the deleted events.
+     */
+    fun deleteCallHandlingCalendarEvents(
+        userAccountId: Int,
+        phoneServiceId: Int,
+        callHandlingCalendarId: String,
+        eventIds: List<String>,
+        callback: BatchDataCallback<String>
+    ) {
+        writeInOrder(eventIds.toList(), callback) { eventId, onDone, onFailed ->
+            deleteCallHandlingCalendarEvent(
+                userAccountId,
+                phoneServiceId,
+                callHandlingCalendarId,
+                eventId,
+                object : DeleteDataCallback {
+                    override fun onDeleted() = onDone(eventId)
+                    override fun onError(error: String?) = onFailed(error)
+                }
+            )
+        }
+    }
+
+    /**
      * Declared to throw ParseException, so Java callers must catch it; Kotlin callers are not
      * forced to.
      */
@@ -140,3 +209,24 @@
     fun disponseEvent()
 
 }
+
+/**
+ * Writes the items one at a time, starting each only after the one before it has succeeded. The
+ * number of completed results is also the index of the next item.
+ */
+private fun <I, R> writeInOrder(
+    items: List<I>,
+    callback: IEventRepository.BatchDataCallback<R>,
+    completed: List<R> = emptyList(),
+    write: (item: I, onDone: (R) -> Unit, onFailed: (String?) -> Unit) -> Unit
+) {
+    if (completed.size == items.size) {
+        callback.onAllCompleted(completed)
+        return
+    }
+    write(
+        items[completed.size],
+        { result -> writeInOrder(items, callback, completed.plusElement(result), write) },
+        { error -> callback.onStopped(completed, error) }
+    )
+}
